The crawler's tick runs for every crawler on every game tick, and its comment says the animation states are updated only on the client. The tests check only the client path, and only three single ticks. Nothing shows that a server-side crawler skips the animation work. Nothing shows that a standing crawler settles instead of flipping between idle and walk. Nothing checks that attack and walk stop again. This hot path needs tests that catch any regression making it busier, or leaving states running, on either side.

The spawn egg test builds a crawler in a client-side level and ticks it three times. Each time it checks which of the three animation states is started: idle (animationState2), walk (animationState1) and attack (animationState0). Its comment says a client-side level is needed because tick updates the animation states only on the client. That client-only rule is the one thing keeping the per-tick cost down on the server, where tick runs for every crawler in the world. No test exercises it.

So if the side check were dropped or inverted, the server would do animation bookkeeping for every crawler on every tick, and this class would still pass. The client path has a similar gap. The test ticks once per condition, so a state that toggles on alternate ticks while the crawler stands still would go unnoticed. That churn costs time on every tick and also looks wrong. The test also never switches a state off again. Nothing shows that clearing isAggressive stops attack, or that falling back to zero speed hands over from walk to idle.

I add a test that builds the crawler on the server side with new Level(false). The uranium ore test already builds a level that way. The new test sets walk speed 1 and isAggressive true, the conditions that start walk and attack on the client, then ticks once. None of the three states may be started. Today on the client those inputs start walk and attack. On the server, with the new test, every isStarted call must return false. That is the strongest and simplest check that the server skips the work, and it does not depend on how the crawler decides which state to run.

A second test keeps a fresh client-side crawler standing still for 20 ticks. After each tick, idle must be started and walk and attack stopped. A new crawler has walk speed zero, so the existing test already expects idle alone after one tick. The new test checks that this holds on every one of the 20 ticks rather than only the first. I use 20 because a flip every other tick would fail on the second tick anyway, and the count stays cheap.

Last, I extend the existing test. After the aggressive tick it clears isAggressive, sets walk speed back to 0 and ticks once more. Attack must be stopped, idle started and walk stopped. The comment saying attack follows isAggressive alone implies the state is driven both ways. The start happens only on the client, so the stop probably is too, which is why this check stays in the client-side test. Setting speed to 1 before a tick already survives that tick in the existing assertions, so setting it back to 0 before a tick should hold the same way.

Three tests now need a crawler, and the cast chain is long: the spawn egg's getType(new ItemStack(egg)).create(level), cast to CrawlerEntity. Repeating it three times would obscure what each test is about. I move it into a private static helper near the top of the class. The helper takes a boolean for the client side and passes it straight to the Level constructor. The spawn egg test keeps its comment about needing the client side and now calls the helper with true, so the egg-to-entity route is still covered on every call. The wildcard item import already covers Item, ItemStack and SpawnEggItem, so no new import is needed.

No existing check is loosened. The original three assertions stay in the same order with the same values, and the new assertions come after them. The tab, ore, lasersword and renderer tests are untouched. The new server-side test depends on the test host letting a crawler tick in a non-client level, and the ore test already uses such a level. It probably does, but it still has to be checked that nothing else in tick needs a client.

If these tests fail, the cause is specific. The server test failing means the side guard is gone. The 20-tick test failing means idle and walk are toggling. The extended test failing means a state is started but never stopped.

@@ -15,6 +15,13 @@
 
 public class FuturisticGearTest {
 	static IEventBus bus;
+
+	// Spawns a crawler from the spawn egg into a fresh level, on the client side or the server
+	// side.
+	private static CrawlerEntity spawnCrawler(boolean clientSide) {
+		Item egg = FuturisticGearModItems.CRAWLER_SPAWN_EGG.get();
+		return (CrawlerEntity) ((SpawnEggItem) egg).getType(new ItemStack(egg)).create(new Level(clientSide));
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -54,10 +61,9 @@
 
 	@Test
 	public void spawnEggMakesACrawlerThatAnimates() {
-		Item egg = FuturisticGearModItems.CRAWLER_SPAWN_EGG.get();
 		// A client-side level is needed, because tick updates the animation states only on the
 		// client.
-		CrawlerEntity crawler = (CrawlerEntity) ((SpawnEggItem) egg).getType(new ItemStack(egg)).create(new Level(true));
+		CrawlerEntity crawler = spawnCrawler(true);
 		// A new crawler has walk speed zero, so only the idle state should start.
 		crawler.tick();
 		assertTrue(crawler.animationState2.isStarted() && !crawler.animationState1.isStarted());
@@ -69,5 +75,36 @@
 		crawler.setAggressive(true);
 		crawler.tick();
 		assertTrue(crawler.animationState0.isStarted());
+		// Clearing isAggressive stops attack again, and dropping back to zero speed hands over
+		// from walk to idle.
+		crawler.setAggressive(false);
+		crawler.walkAnimation.setSpeed(0);
+		crawler.tick();
+		assertFalse(crawler.animationState0.isStarted());
+		assertTrue(crawler.animationState2.isStarted() && !crawler.animationState1.isStarted());
+	}
+
+	@Test
+	public void serverSideTickLeavesTheAnimationStatesAlone() {
+		// tick runs for every crawler on every server tick, so the animation work must be skipped
+		// there. No state should start, even with the inputs that start walk and attack on the
+		// client.
+		CrawlerEntity crawler = spawnCrawler(false);
+		crawler.walkAnimation.setSpeed(1);
+		crawler.setAggressive(true);
+		crawler.tick();
+		assertFalse(crawler.animationState0.isStarted() || crawler.animationState1.isStarted() || crawler.animationState2.isStarted());
+	}
+
+	@Test
+	public void idleCrawlerStaysSettledOverManyTicks() {
+		// A crawler that stands still should keep idle running and walk and attack stopped on
+		// every tick, instead of toggling between states.
+		CrawlerEntity crawler = spawnCrawler(true);
+		for (int i = 0; i < 20; i++) {
+			crawler.tick();
+			assertTrue(crawler.animationState2.isStarted() && !crawler.animationState1.isStarted());
+			assertFalse(crawler.animationState0.isStarted());
+		}
 	}
 }
